Inventory sheet rows always show the download, upload and clear buttons for sheets with `offlineInventory` 1. The search screen never sets a listener, so its buttons appear but do nothing. Screens that only list sheets need a way to turn the buttons off entirely.

Today the visibility of `operateContainer` depends only on the sheet. When `offlineInventory` is non-null and equal to 1 the container is `VISIBLE`, otherwise it is `GONE`. The adapter has no say in this. `InventoryOrderListActivity` installs an `OperateListener`, so its buttons work. `InventoryOrderSearchActivity` only constructs the adapter and never sets a listener. Its offline sheets therefore show three buttons whose clicks fall into the `listener != null` guard and are silently dropped. That is a dead control in the UI, not just a missing handler.

I want an adapter-wide switch, `setOperateEnabled(boolean)`, backed by a field that defaults to true. The bind condition gains it as one more conjunct. I considered hiding the buttons automatically whenever `listener` is null. That would tie visibility to the order in which a caller wires things up, and a listener set after binding would leave rows hidden until a rebind. An explicit flag says what the screen means and leaves the listener contract untouched. Because the default is true, every existing caller binds exactly as before.

Toggling the flag after rows are bound must take effect right away. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder` override, so that method is inherited. The clear button's label logic and the click listeners stay as they are, because a hidden container simply cannot be tapped. The inline comment over the visibility check has to mention the adapter switch as well.

Take a sheet with `offlineInventory` 1. Today it binds with the container `VISIBLE`. It still does by default, and after `setOperateEnabled(false)` it binds `GONE`. A sheet with `offlineInventory` null or 0 binds `GONE` in every case, since the flag only adds a condition and never shows buttons that were hidden before. A test should bind one offline sheet with the flag on and then off and check the container visibility. It should also check that setting the flag to its current value does not trigger a refresh.

@@ -50,6 +50,22 @@
      */
     public void setOnItemClickListener(OperateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows may show the download, upload and clear buttons at all; true by default.
+     */
+    private boolean operateEnabled = true;
+
+    /**
+     * Shows or hides the operation buttons for every row. When true they still appear only for
+     * sheets whose `offlineInventory` is 1; when false they never appear.
+     */
+    public void setOperateEnabled(boolean enabled) {
+        if (this.operateEnabled != enabled) {
+            this.operateEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OperateListener {
@@ -152,9 +168,9 @@
             tvItemInventoryOrderCompletedNum.setText(String.format("%d", order.detailStatistics.inventoryCompletedNum));
             tvItemInventoryOrderProfitNum.setText(String.format("%d", order.detailStatistics.inventoryProfitNum));
 
-            // Null-safe check: the operation buttons appear only when `offlineInventory` is
-            // exactly 1.
-            if (order.offlineInventory!=null && order.offlineInventory == 1) {
+            // Null-safe check: the operation buttons appear only when the adapter allows them
+            // and `offlineInventory` is exactly 1.
+            if (operateEnabled && order.offlineInventory!=null && order.offlineInventory == 1) {
                 operateContainer.setVisibility(View.VISIBLE);
             } else {
                 operateContainer.setVisibility(View.GONE);
